When a user declines a balance entry, tapping any of the three reasons sends that answer to the server immediately. The reasons sit side by side in one dialog, so a single slip submits the wrong reason, and nothing at that point says which entry is being declined.

After a reason is picked, please show that reason together with the entry's name, user, date, time and amount, and send only once the user agrees. Cancelling there must send nothing and leave the detail screen open. The numbers sent for each reason, and the direct approval route, must stay as they are.

The reason dialog in showAlert2 has three buttons, and each one does the same two things in its click handler: it assigns a number to choice and starts a new AttemptConfirm. The tap that picks a reason is therefore also the tap that submits it. According to the class comment, AttemptConfirm sends choice with saldoid and closes the screen on error code 0, so a wrong tap that the server accepts also takes the user away from the entry. Whether an answer can be changed later is up to the server, but this screen should not rely on that.

The dialog makes slips easy. All three buttons of an AlertDialog are taken by reasons, so there is no cancel button among them. The only ways out are the platform's own, the back key or a tap outside. Someone who opened the dialog by mistake and looks for a button to leave finds only buttons that submit.

The cause is that picking and sending are one step, so I want to separate them. The reason handlers should only pass on what was picked, and a further dialog, showAlert3, should own the assignment to choice and the start of the task. It takes the number to send and the text of the reason. I pass the text as a String rather than a resource id because two int parameters side by side are easy to swap without the compiler noticing.

A fourth button for cancel in the existing dialog is not possible, since AlertDialog has only negative, neutral and positive buttons. Turning the reasons into a list would free the buttons for a cancel, but a tap on a list item that sends at once has the same weakness, and a list with a selection and a send button changes a dialog people already know. A follow-up dialog keeps the reasons where they are and matches the builder style showAlert2 already uses.

The follow-up has to give the user something to check. It shows the reason text first, then a blank line, then the entry: name with the user value in parentheses, date and time joined by the existing word for at, and the amount with the currency prefix from settings. The entry's own values all come from map, which the class comment describes as the source of the screen's labels. The values are read with toString in the file's usual way, and the keys are probably all present by then because the labels have been filled from them. I leave out the receipt, since it may well be absent for some entries and would need its own case.

For the buttons I reuse texts the app already has, so no new translations are needed. The negative button uses the cancel text and has an empty handler. The positive button uses saldo_no_confirm, which is probably the label the user pressed to reach the reasons, so the wording should match what they set out to do. It still has to be checked that this text reads well as a final action.

Cancel could reopen the reason dialog instead of closing. I prefer closing, because a button called cancel that brings up another question is surprising, and the user can start again from the detail screen, which stays open. Nothing is stored on that path: choice is written only in the positive handler, just before the task starts, so a cancelled reason cannot linger in the field and be sent by a later action.

Take the button for saldo_reason2 as an example. Today a tap sets choice to 4 and starts the request straight away. With the extra step the same tap calls showAlert3 with 4 and the reason text, and choice keeps its previous value. For an entry with name Test, user 17, date 12-03-2015, time 18:30 and amount 12,50, the lines under the reason begin with Test (17), continue with the date and time, and end with the amount 12,50. Pressing the positive button then sets choice to 4 and sends it; pressing cancel sends nothing.

The numbers need care because they do not follow the label names: reason1 goes with 2, reason3 with 3 and reason2 with 4. The server probably depends on that mapping, so each handler passes exactly the number it assigns today. Two comments also become false, the class comment saying that each choice button starts the task and the one above showAlert2 saying the same of its buttons, and both need new wording. The class is started by ListSaldoConfirmActivity, and its name and the existing methods keep their signatures.

A test should pin down three things. Tapping each reason starts no request on its own; agreeing afterwards sends 2, 3 or 4 for reason1, reason3 and reason2 respectively; and cancelling, or leaving with the back key, leaves choice untouched and the screen open. It is also worth checking that the message carries the text of the reason that was actually tapped, since a mismatch between text and number is the one mistake this step could introduce.

@@ -4,8 +4,9 @@
  * confirm or reject it on the server. onCreate calls setupView, which runs setGeneral for
  * preferences and window features, sets the layout, applies backgrounds and the header logo, fills
  * the labels from the shared map and styles the title strip last. The confirm button opens
- * showAlert and possibly showAlert2. Each choice button sets choice and starts AttemptConfirm,
- * which sends it with saldoid and closes the screen on error code 0.
+ * showAlert and possibly showAlert2, whose reason is checked once more in showAlert3. The last
+ * button of either path sets choice and starts AttemptConfirm, which sends it with saldoid and
+ * closes the screen on error code 0.
  */
 package nl.daldeto.dinerapp;
 
@@ -904,9 +905,9 @@
 	}
 	
 	/**
-	 * Reason dialog: each button sets choice before starting AttemptConfirm. reason1 sends 2,
-	 * reason3 sends 3 and reason2 sends 4, so the numbers sent differ from the numbers in the
-	 * label names.
+	 * Reason dialog: each button hands its answer to showAlert3, which asks once more before
+	 * anything is sent. reason1 stands for 2, reason3 for 3 and reason2 for 4, so the numbers
+	 * sent differ from the numbers in the label names.
 	 */
 	public void showAlert2()
 	{
@@ -918,16 +919,14 @@
 		alertDialog2.setNegativeButton(getResources().getString(R.string.saldo_reason1),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						choice = 2;
-						new AttemptConfirm().execute();
+						showAlert3(2, getResources().getString(R.string.saldo_reason1));
 					}
 				});
 
 		alertDialog2.setNeutralButton(getResources().getString(R.string.saldo_reason3),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						choice = 3;
-						new AttemptConfirm().execute();
+						showAlert3(3, getResources().getString(R.string.saldo_reason3));
 					}
 				});
 
@@ -936,12 +935,54 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						choice = 4;
+						showAlert3(4, getResources().getString(R.string.saldo_reason2));
+					}
+				});
+
+		alertDialog2.show();
+	}
+	
+	/**
+	 * Last step after a reason is picked: shows that reason with the name, date and amount of the
+	 * entry. Only the positive button stores the answer in choice and starts AttemptConfirm;
+	 * cancel closes the dialog and sends nothing.
+	 */
+	public void showAlert3(final int reason, String label)
+	{
+		String entry = map.get("name").toString() + " ("
+				+ map.get("user").toString() + ")\n"
+				+ map.get("date").toString() + " "
+				+ getResources().getString(R.string.at) + " "
+				+ map.get("time").toString() + "\n"
+				+ getResources().getString(R.string.amount) + ": "
+				+ settings.getString("valuta", "") + " "
+				+ map.get("amount").toString();
+
+		AlertDialog.Builder alertDialog3 = new AlertDialog.Builder(
+				SaldoDetailActivity.this);
+		alertDialog3.setTitle(getResources().getString(R.string.saldo));
+		alertDialog3.setMessage(label + "\n\n" + entry);
+
+		alertDialog3.setNegativeButton(
+				getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+
+		alertDialog3.setPositiveButton(
+				getResources().getString(R.string.saldo_no_confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						choice = reason;
 						new AttemptConfirm().execute();
 					}
 				});
 
-		alertDialog2.show();
+		alertDialog3.show();
 	}
 	
 	/**
